Every dashboard request computes the stock value, the customer and supplier balances and the sales totals, even when the client only needs one of them. Changing the period therefore reloads every customer and supplier, although the period does not affect balances. Let clients name the parts they want in an optional `Bagian` query parameter: a comma-separated or repeated list of `stok`, `piutang`, `hutang` and `penjualan`, in any letter case. Figures of parts not asked for come back as zero, and their queries are not run. An unknown name gets 400. Without `Bagian`, or with an empty one, the response stays as today.

The handler reads only `Dari` and `Sampai` from the query and then computes everything. It calls `sumNilaiStok()`, loads all customers with `selectAllList()` to add up `saldo`, does the same for suppliers, and runs `agregatJual` and `sumHppJual`. Nothing in the request can switch any of these off.

The waste is clearest when a user changes the period. `Dari`, `Sampai` and `allFlag` are passed to the two sales queries only. The stock value and both balance sums take no period argument, so a different period does not change what they ask for. Still, each such request materialises two complete lists just to reduce each one to a single number. The cost of that grows with the number of customers and suppliers, not with the number of sales in the period.

I want the client to say which parts it needs, so I add a `Bagian` parameter with four names: `stok`, `piutang`, `hutang` and `penjualan`. They follow the words already used in `nilaiStok`, `totalPiutang` and `totalHutang`, and the capitalised parameter name matches `Dari` and `Sampai`. The two sales queries share one name because gross profit is total sales minus HPP. If a client could ask for one without the other, it would get a profit figure that looks valid but is wrong.

An alternative is to keep the response complete and make the balances cheaper with a SUM query in the customer and supplier DAOs. That would be a good improvement, but it belongs in the DAOs and would still run work that the client does not need. Another alternative is to split the dashboard into several routes. That would force clients to combine several responses, whereas a parameter keeps one route and one model and leaves existing clients alone.

For a part that is not selected I return 0.0 rather than null. Null would be more expressive, but whether every one of these `DashboardModel` properties accepts null still has to be checked, and clients probably expect numbers there. Zero is also what the handler already uses when a sales query fails. The drawback is that a skipped part looks the same as one that is really zero. I accept that because the client chose the parts itself and knows which figures to ignore.

That same drawback decides how I treat unknown names. If `Bagian=piutan` were silently ignored, the client could get a receivables total of 0.0 and show it as real. So `parseBagian` returns null when any name is unknown, and the handler answers `HttpStatusCode.BadRequest`. The check comes before `getTenantDb`, so a malformed request does not trigger a tenant lookup. The consequence is that a request with both a bad name and an unknown tenant gets 400, while an unknown tenant with a valid or absent `Bagian` still gets 404.

Parsing should be tolerant about form. I read all values with `getAll`, because indexing the parameters returns only the first one, and `Bagian=stok&Bagian=hutang` would then lose the second name without any sign. Each value is split on commas, trimmed and lowercased, and empty pieces are dropped. If nothing remains, as with an absent parameter, `Bagian=` or `Bagian=,`, the full set is used. This keeps today's behaviour for every client that does not send the parameter.

Take a tenant with two customers whose `saldo` values are 150000.0 and null, and a request with both dates filled in plus `Bagian=penjualan`. At present `Bagian` has no effect, both lists are loaded and `totalPiutang` is 150000.0. With the new parameter, `allFlag` is still 0 and both sales queries receive the same arguments, but `totalPiutang`, `totalHutang` and `nilaiStokPoi` are 0.0 and their DAOs are not called. With `Bagian=Stok, piutang` on the same tenant, the selected set is `stok` and `piutang`, so `totalPiutang` is 150000.0 again, while the sales row is all zeros and `totalHpp` is 0.0.

On the sales side, the all-zero `AgregatJualRow` now serves two cases: the query failed, or the part was not requested. I give that row a name so that both cases share it and cannot drift apart. The `try` blocks stay around the queries, so a failing query that was requested is handled as it is now. The comment about exceptions has to mention the second case as well, and the description at the top of the file should mention the parameter and its 400 answer.

Tests should first pin the default: the same response without `Bagian`, with an empty `Bagian`, and with all four names. Then each name alone should fill only its own figures, ideally with fake DAOs that confirm the other queries are never called. For `penjualan` missing, the test should check that neither `agregatJual` nor `sumHppJual` runs. Finally, mixed case, spaces after commas and repeated parameters should be accepted, and a list with one valid and one unknown name should give 400.

@@ -2,7 +2,8 @@
  * Builds a tenant's dashboard by reading the tenant email from the path and an optional period
  * from the query, then answering 404 when no tenant database is found. Otherwise it sums stock
  * value, customer and supplier balances, sales aggregates and cost of goods sold, and responds
- * with one DashboardModel.
+ * with one DashboardModel. An optional Bagian query parameter limits the work to the named
+ * sections; an unknown section name is answered with 400 before the tenant is looked up.
  */
 package snr.keikopos.server
 
@@ -15,10 +16,34 @@
 /**
  * Dashboard summary for a tenant: stock value, receivables, payables and sales totals,
  * optionally limited to the "Dari".."Sampai" period.
+ *
+ * "Bagian" selects sections by name (stok, piutang, hutang, penjualan), comma separated or
+ * repeated. Figures of sections that are not selected are 0.0 and their queries are not run.
  */
 internal class RoutesInstallRoutesClosure8x3x95(
     private val registryService: RegistryService
 ) : suspend (RoutingContext) -> Unit {
+
+    private companion object {
+        const val STOK = "stok"
+        const val PIUTANG = "piutang"
+        const val HUTANG = "hutang"
+        const val PENJUALAN = "penjualan"
+        val SEMUA_BAGIAN = setOf(STOK, PIUTANG, HUTANG, PENJUALAN)
+
+        /** Returns the selected sections, all of them if none is named, or null on an unknown name. */
+        fun parseBagian(values: List<String>): Set<String>? {
+            val names = values.flatMap { it.split(",") }
+                .map { it.trim().lowercase() }
+                .filter { it.isNotEmpty() }
+                .toSet()
+            return when {
+                names.isEmpty() -> SEMUA_BAGIAN
+                SEMUA_BAGIAN.containsAll(names) -> names
+                else -> null
+            }
+        }
+    }
 
     override suspend fun invoke(routingContext: RoutingContext) {
         with(routingContext) {
@@ -27,30 +52,46 @@
             // period as no period at all.
             val dari = call.request.queryParameters["Dari"] ?: ""
             val sampai = call.request.queryParameters["Sampai"] ?: ""
+            // A misspelt section is rejected, since its 0.0 would look like a real figure.
+            val bagian = parseBagian(call.request.queryParameters.getAll("Bagian").orEmpty())
+            if (bagian == null) {
+                call.respond(HttpStatusCode.BadRequest)
+                return
+            }
             val db = registryService.getTenantDb(email)
             if (db == null) {
                 call.respond(HttpStatusCode.NotFound)
                 return
             }
 
-            val nilaiStok = db.barangDao().sumNilaiStok()
-            val nilaiStokPoi = nilaiStok.toDouble()
+            val nilaiStokPoi = if (STOK in bagian) {
+                db.barangDao().sumNilaiStok().toDouble()
+            } else {
+                0.0
+            }
 
-            val customers = db.customerDao().selectAllList()
             // A null saldo counts as zero, and an empty customer list sums to 0.0.
-            val totalPiutang = customers.sumOf { it.saldo ?: 0.0 }
+            val totalPiutang = if (PIUTANG in bagian) {
+                db.customerDao().selectAllList().sumOf { it.saldo ?: 0.0 }
+            } else {
+                0.0
+            }
 
-            val suppliers = db.supplierDao().selectAllList()
-            val totalHutang = suppliers.sumOf { it.saldo ?: 0.0 }
+            val totalHutang = if (HUTANG in bagian) {
+                db.supplierDao().selectAllList().sumOf { it.saldo ?: 0.0 }
+            } else {
+                0.0
+            }
 
             // 1 = no period given, aggregate over all sales
             val allFlag = if (dari.isNotEmpty() && sampai.isNotEmpty()) 0 else 1
             // Any exception from the aggregate query yields an all-zero row, so the dashboard
-            // still responds, with salesCount 0.0.
-            val agregat = try {
+            // still responds, with salesCount 0.0. An unselected sales section uses the same row.
+            val agregatKosong = AgregatJualRow(0.0, 0L, 0.0, 0.0, 0.0, 0.0, 0.0)
+            val agregat = if (PENJUALAN !in bagian) agregatKosong else try {
                 db.jualDao().agregatJual(allFlag, dari, sampai)
             } catch (_: Exception) {
-                AgregatJualRow(0.0, 0L, 0.0, 0.0, 0.0, 0.0, 0.0)
+                agregatKosong
             }
             val totalSales = agregat.totalSales
             val salesCount = agregat.countSales.toDouble()
@@ -62,7 +103,7 @@
 
             // If this query fails, HPP is 0.0 and gross profit equals total sales; otherwise, for
             // example, 500000 sales minus 320000 HPP gives 180000.
-            val totalHpp = try {
+            val totalHpp = if (PENJUALAN !in bagian) 0.0 else try {
                 db.jualDao().sumHppJual(allFlag, dari, sampai).toDouble()
             } catch (_: Exception) {
                 0.0
